The Save button in the bottom action bar always caps numbered items at a whole count of 50. That number is fixed inside the rendering code, so a screen whose numbered items allow a different maximum cannot use this bar without copying it. The enable rule is also buried in the composable body, so it can only be exercised by driving a composer. Let callers supply the maximum for numbered items, with 50 kept as the default so current screens are unchanged. Reject a limit below one at construction, and make the enable rule checkable on its own.

Today the bar decides whether Save is enabled in one nested block inside f. It starts with z3 false. It only goes further when the submitter is not submitting and the quantity is above zero. For a numbered item it then requires the quantity to be at most 50.0 and equal to its own floor. Finally it requires either no PartLine or a live access. The 50 appears only as a literal in that comparison, in a comment just above it, and in the header comment of the class. Nothing a caller passes can change it.

That is the real limitation. The class already takes eleven values from its host, including the item and the quantity, but the cap that decides whether that quantity is acceptable is not among them. A screen that edits numbered items with a larger or smaller allowance has no way to tell the bar. The rule is also tangled with composer bookkeeping, so checking its corner cases means building a composer and a scope just to read one boolean.

I want the maximum to be a constructor argument held in a final field, next to the other inputs. The host builds the bar with the existing eleven-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate with a public constant of 50. A new twelve-argument constructor does the real assignments, so there is a single place where fields are set.

I considered a setter or a mutable field so the host could change the limit later. The class is a set of final fields captured once per composition lambda, so a mutable limit would not fit. It would also not trigger recomposition anyway. Passing the limit at construction matches how every other input arrives.

I make the limit an int rather than a double. A whole-number cap is the only meaningful kind, because the rule already demands whole counts. The comparison quantity > maxNumberedCount widens the int to double, which is exact for any int. The constructor throws IllegalArgumentException when the limit is below one. A limit of zero or less would silently leave every numbered item permanently unsavable, and that is almost certainly a caller mistake, not an intended state.

Next I move the enable rule into a package-private static method that takes the submitting flag, the quantity, the item, the PartLine, the access and the limit, and returns a boolean. f calls it with this.submitter.isSubmitting() and its own fields. A test in the same package can then pin the rule down directly. I keep it static and package-private rather than public because it is an internal detail, not an API the host needs.

The order of side effects has to stay the same. The old code called isSubmitting() first, checked the quantity second, and called access.isLive() only when the count was acceptable and a PartLine was present. In the new shape, isSubmitting() is still evaluated first, as the first argument. The method returns early when submitting or when the quantity is not above zero. It returns false on a failed count before touching access. It ends with part == null || access.isLive(), so isLive() still runs only when a part exists. I write the quantity test as !(quantity > 0.0d) so a NaN quantity stays disabled, exactly as the old positive test rejected it.

The remember key does not change. Neither the access nor the new limit feeds BasketSyncAction; both only affect the enabled flag, which is recomputed on every pass that does not skip. The comment beside the key currently says only access is left out, so I extend it to name the limit as well. I also update the header comment, which states the cap as a flat 50, and the inline comment about numbered counts, so neither describes a fixed value that is now only a default.

Take a numbered item with quantity 60, no submit running, and no PartLine. Under the present lines, 60 > 50 makes countOk false and the button is disabled. Built through the eleven-argument constructor, the new code passes 50 and gives the same disabled result. Built with a limit of 100, 60 is not above 100 and equals its floor, so the method returns true and Save is enabled.

Quantity 2.5 on a numbered item is disabled under both versions and for any limit, because 2.5 != Math.floor(2.5). Quantity 3 with a limit of 1 is now disabled. A limit of 0 never gets that far, because the constructor throws. For an item that is null or not numbered, the limit is never consulted, so 60 or 2.5 stay enabled as long as the submit and access conditions hold.

Nothing else in the class needs to move. The composer calls, the skip condition, the action construction and the actionButton call with its label, color and flags all stay as they are. The only difference at the call site is that z3 comes from the helper rather than from the inline block. The field is public final like its neighbours, so a host can read it back if it wants to show the cap somewhere.

Tests should cover several cases. The default constructor must still yield a limit of 50. The boundary 50 must pass while 51 fails at the default, and both must follow a custom limit. Fractional counts must fail regardless of the limit, and NaN or non-positive quantities must fail. With a PartLine present, access.isLive() must decide the result. With no PartLine, a test should check that isLive() is never consulted, and with a failing count it must not be consulted either. A limit below one must throw.

@@ -2,7 +2,8 @@
  * Renders the green "Save" button in a bottom action bar. Its click action is a BasketSyncAction
  * that is remembered and rebuilt only when one of its ten inputs changes. The button is enabled
  * only when no submit is running and the quantity is positive. Numbered items also need a whole
- * count of at most 50, and when a part line is present the access must be live. The whole body is
+ * count of at most maxNumberedCount (DEFAULT_MAX_NUMBERED_COUNT, 50, unless the caller passes
+ * another limit), and when a part line is present the access must be live. The whole body is
  * skipped when the change bits allow it and composer.y() agrees.
  */
 package app.inventory;
@@ -13,6 +14,9 @@
 import app.sync.ui.UiComponents;
 
 public final class SaveButtonBar implements B3.Function3 {
+    /** Largest whole count a numbered item accepts unless the caller passes another limit. */
+    public static final int DEFAULT_MAX_NUMBERED_COUNT = 50;
+
     public final ItemRow2 item;
     public final ItemEditState photo;
     public final h2.D_2 nav;
@@ -24,11 +28,24 @@
     public final t0.U_2 supplierState;
     public final t0.U_2 noteState;
     public final Access access;
+    public final int maxNumberedCount;
 
     public SaveButtonBar(ItemEditState photo, BasketSubmitter submitter, h2.D_2 nav, 
                          PartLine part, ItemRow2 item, t0.U_2 amountState, 
                          AppContainer container, double quantity, t0.U_2 supplierState, 
                          t0.U_2 noteState, Access access) {
+        this(photo, submitter, nav, part, item, amountState, container, quantity,
+             supplierState, noteState, access, DEFAULT_MAX_NUMBERED_COUNT);
+    }
+
+    public SaveButtonBar(ItemEditState photo, BasketSubmitter submitter, h2.D_2 nav,
+                         PartLine part, ItemRow2 item, t0.U_2 amountState,
+                         AppContainer container, double quantity, t0.U_2 supplierState,
+                         t0.U_2 noteState, Access access, int maxNumberedCount) {
+        // A limit below one would leave every numbered item unsavable.
+        if (maxNumberedCount < 1) {
+            throw new IllegalArgumentException("maxNumberedCount must be at least 1, got " + maxNumberedCount);
+        }
         this.photo = photo;
         this.submitter = submitter;
         this.nav = nav;
@@ -40,6 +57,7 @@
         this.supplierState = supplierState;
         this.noteState = noteState;
         this.access = access;
+        this.maxNumberedCount = maxNumberedCount;
     }
 
     @Override
@@ -54,8 +72,8 @@
             if ((intValue & 17) != 16 || !composer.y()) {
                 composer.S(-1607599279);
                 
-                // The non-short-circuit | runs every check each pass. access is not part of this
-                // key because only the enabled flag below uses it.
+                // The non-short-circuit | runs every check each pass. access and maxNumberedCount
+                // are not part of this key because only the enabled flag below uses them.
                 boolean changed = composer.i(this.photo) | 
                                  composer.i(this.submitter) | 
                                  composer.i(this.nav) | 
@@ -88,27 +106,9 @@
                 B3.a_2 function0 = (B3.a_2) nextSlot;
                 composer.q(false);
 
-                // Numbered items only allow whole counts up to 50
-                boolean z3 = false;
-                // A running submit or a quantity of zero or less turns the button off at once.
-                if (!this.submitter.isSubmitting() && this.quantity > 0.0d) {
-                    boolean countOk = true;
-                    // For example, with a numbered item, 3 passes, while 2.5 and 60 fail. An item
-                    // that is null or not numbered accepts any positive amount, such as 60 or 2.5.
-                    if (this.item != null && this.item.numbered) {
-                        double d = this.quantity;
-                        if (d > 50.0d || d != Math.floor(d)) {
-                            countOk = false;
-                        }
-                    }
-
-                    PartLine partLine = this.part;
-                    // Without a PartLine, liveness is not checked. With one, access must be
-                    // live.
-                    if (countOk && (partLine == null || this.access.isLive())) {
-                        z3 = true;
-                    }
-                }
+                // The enable rule lives in isSaveEnabled so it can be checked without a composer.
+                boolean z3 = isSaveEnabled(this.submitter.isSubmitting(), this.quantity, this.item,
+                                           this.part, this.access, this.maxNumberedCount);
 
                 // The button is recreated on each pass that does not skip, so enabled follows the
                 // current submitter and access state.
@@ -118,4 +118,26 @@
             }
             return o3.o_2.a;
         }
+
+    /**
+     * Returns whether Save may be pressed. The checks run in a fixed order, and access.isLive()
+     * is only consulted when the count is acceptable and a part line is present.
+     */
+    static boolean isSaveEnabled(boolean submitting, double quantity, ItemRow2 item,
+                                 PartLine part, Access access, int maxNumberedCount) {
+        // A running submit or a quantity of zero or less turns the button off at once.
+        if (submitting || !(quantity > 0.0d)) {
+            return false;
+        }
+        // Numbered items only allow whole counts up to maxNumberedCount. For example, with the
+        // default limit of 50, 3 passes, while 2.5 and 60 fail. An item that is null or not
+        // numbered accepts any positive amount, such as 60 or 2.5.
+        if (item != null && item.numbered) {
+            if (quantity > maxNumberedCount || quantity != Math.floor(quantity)) {
+                return false;
+            }
+        }
+        // Without a PartLine, liveness is not checked. With one, access must be live.
+        return part == null || access.isLive();
+    }
 }
